The time estimate for the intermediate route comes back as 0 until at least one built segment exists, even when the route already has a distance. Someone planning their very first segment therefore gets no useful figure. Callers should be able to get an estimate for minimum and maximum speeds they supply themselves, while the existing estimate keeps giving the results it gives today.

getTimeIntermedateRout takes its minimum and maximum speed from the last entry of SPArray and from nowhere else. When that list is empty the method falls through and returns ms as it was initialised, which is 0. The distance of the intermediate route does not depend on step records at all, so the only thing missing for a first segment is a pair of speeds. The caller probably has these at hand, since a step record has to get its speeds from somewhere, but there is no way to pass them in.

The arithmetic itself is sound, so I want to keep it and open it to speeds from outside. I give getTimeIntermedateRout a second form that takes the minimum and maximum speed, move the calculation there, and let the form without arguments look up the last record and delegate. The alternative is to invent default speeds for the case with no records, but a made-up pace would look like a real estimate, and it would turn the 0 that callers may read as "unknown" into something else. Writing the formula out a second time would also work, but the two copies could drift apart.

Take an intermediate distance of 10000 with speeds 5 and 10. With a step record holding those speeds, the present code computes 2 hours slow and 1 hour fast, takes the midpoint of 1.5 hours and returns 5400000. The delegating form gives the same number through the same operations. With no step records the present method returns 0 and still does, but passing 5 and 10 directly now gives 5400000. The new form also helps when records exist and the next segment is meant to go at another pace: for 6000 at 4 and 6 it takes the midpoint of 1.5 and 1 hours and returns 4500000, whatever the last record says.

Zero speeds need a decision. Today a minimum of 0 in the last record makes the slow time infinite, and the cast to long turns that into Long.MAX_VALUE; if both speeds are 0 and the distance is positive, the sum is NaN and the cast gives 0. A check inside the shared calculation would alter those results for existing callers, so I leave the arithmetic alone and state in the comment that both speeds must be above 0. The comment at the top of the class also gets a sentence on where the speeds come from, because the last record is no longer the only source.

Tests should pin down that the form without arguments still returns 0 with no step records, that it matches the new form when given the last record's speeds, and that 10000 at 5 and 10 yields 5400000 with no records present. An empty intermediate route with positive speeds should give 0, and equal minimum and maximum speeds should give simply the distance over that speed.

@@ -3,7 +3,8 @@
  * record (distance, time, speeds, stop times) saved and loaded through Files, and intermediate
  * segments, each a point list with a distance held only in memory and starting from firstPoint.
  * Callers append segments, then read flattened point lists, end points, waypoints, total distance
- * and time estimates. delLastPath undoes intermediate segments first and then built ones,
+ * and time estimates. The intermediate time estimate takes its speeds from the last step record
+ * or from the caller. delLastPath undoes intermediate segments first and then built ones,
  * rewriting the files when a built segment goes. mFiles is set by setContext, so it must have run
  * before saveBuiltPath, getBuiltPathsFromFile or a delLastPath that removes a built segment.
  */
@@ -329,27 +330,28 @@
     }
 
     /**
-     * Estimates time for the intermediate route as the midpoint between the times at the last
-     * step's minimum and maximum speed, with distance divided by 1000 against the km-named speeds;
-     * e.g. 10000 with min 5 and max 10 gives 2 h and 1 h, so 1.5 h and 5400000 ms. Returns 0 when
-     * there are no step records.
+     * Estimates time for the intermediate route at the last step's minimum and maximum speed.
+     * Returns 0 when there are no step records, because there are no speeds to take; callers that
+     * know the speeds can pass them to the two-argument form instead.
      */
     public long getTimeIntermedateRout() {
-        long ms = 0;
-
-        if (SPArray != null && !SPArray.isEmpty()) {
-            double hours_slow;
-            double hours_fast;
-            double hours;
-            double max_speed_km = SPArray.get(SPArray.size() - 1).maxSpeed;
-            double min_speed_km = SPArray.get(SPArray.size() - 1).minSpeed;
-            hours_slow = getDistanceIntermedateRoute() / 1000 / min_speed_km;
-            hours_fast = getDistanceIntermedateRoute() / 1000 / max_speed_km;
-            hours = hours_fast + ((hours_slow - hours_fast) / 2);
-            ms = (long) (hours * (3600 * 1000));
-            return ms;
-        }
-        return ms;
+        if (SPArray == null || SPArray.isEmpty()) return 0;
+
+        StepPoints lastStep = SPArray.get(SPArray.size() - 1);
+        return getTimeIntermedateRout(lastStep.minSpeed, lastStep.maxSpeed);
+    }
+
+    /**
+     * Estimates time for the intermediate route as the midpoint between the times at the given
+     * minimum and maximum speed, with distance divided by 1000 against the km-named speeds; e.g.
+     * 10000 with min 5 and max 10 gives 2 h and 1 h, so 1.5 h and 5400000 ms. Needs no step
+     * records; both speeds must be above 0.
+     */
+    public long getTimeIntermedateRout(double min_speed_km, double max_speed_km) {
+        double hours_slow = getDistanceIntermedateRoute() / 1000 / min_speed_km;
+        double hours_fast = getDistanceIntermedateRoute() / 1000 / max_speed_km;
+        double hours = hours_fast + ((hours_slow - hours_fast) / 2);
+        return (long) (hours * (3600 * 1000));
     }
 
     /**
